When a caller passes extra process ids, a JVM that is found only through such an id is listed with its bare number as command line and name. Someone looking at the list cannot tell which application process 4711 is, although the JVM is attached to at that moment. Such entries should carry the application's own command line whenever the JVM reports one, and keep the number otherwise. JVMs that can be attached to today must stay in the list. The short name of any JVM started from a jar should also be the jar's file name instead of just "jar".

The gap is in the loop over vpcExtraVmIds. For an id that no earlier pass has put in the map, the code turns the number into text, attaches with it, reads the connector address from the agent properties, detaches, and then builds the LocalJvmOnMonitoredVm with that same text as its command line. The comment there says so openly: no command line is read for these ids. The entry ends up attachable and perhaps manageable, but anonymous. Java8JvmOnMonitoredVmFactory passes ids into the discovery call, so this path is meant for real use.

These ids matter most when ordinary discovery misses a process, which is probably the case for a JVM that runs without its performance data file. Those are the processes a user has to name by hand, and a list that answers 4711 with "4711" tells them nothing new. By that point we already hold an attached VM and its agent properties, so the information is one lookup away.

The value I want is the sun.java.command property. HotSpot publishes it among the agent properties, and it holds the main class or jar path followed by the program arguments. That is the same form the rest of the class expects of a command line, as getShortName shows when it takes the first space-separated token as the thing that was started. Reading it costs no extra round trip, since the agent properties are fetched for the address anyway.

Another source would be the process's own argument list from the operating system. I decide against it: it begins with the java executable and its JVM options, so the first token would be "java" and I would have to work out which options take a separate value before reaching the main class. It would also tie the feature to one platform. The attach route gives the right text directly, wherever attaching works.

Not every JVM implementation need put sun.java.command among its agent properties, so when it is absent or blank I ask the VM for its system properties and look there. That second request can fail, and today a VM whose agent properties are readable gets its entry. A nicer name must not cost the user the entry, so a failure of the second request is swallowed inside the helper and the number is used. The request has to happen before detach, so the helper runs between reading the address and detaching. Failures of attach or getAgentProperties still land in the existing catch, which logs and leaves the id out.

Blank values deserve care. A JVM embedded in a native program may well report an empty command, and accepting that would replace a number with nothing. A value made only of spaces is worse: splitting " " on a space in Java yields an empty array, so split[0] in getShortName would throw. Treating a blank value as missing, and trimming whatever is kept, means the first token of an accepted command line is never empty.

Real command lines on these entries expose a weakness in getShortName. It splits the first token at dots and returns the last part, which suits a class name but not a jar. Today an extra id at least has "4711" as its short name; with the command "/opt/app/server.jar --port 80" the present rule would answer "jar", which identifies the process less well than the number did. So the short name has to handle jars for this feature to be an improvement. When the first token ends in .jar, I return the file name through java.io.File. This applies to every entry of the class, including JVMs found by other means, and the task asks for that.

Taking process 4711 started from that jar, the entry today has "4711" as command line and as short name. Afterwards the command line is "/opt/app/server.jar --port 80" and the short name is "server.jar". If the same process reports "org.demo.Main -v", the command line becomes that text and the short name is "Main", through the dot rule that stays in place. If it reports nothing usable in either set of properties, both values remain "4711".

The address handling keeps its meaning: the same key is read, a missing property still gives null, and the entry is still created as attachable. The only adjustment is that the agent properties are held as Properties rather than a plain Map, which is the type the attach API returns. The property name gets a private constant, since nothing outside needs it, and the class comment should mention that such VMs are asked for their own command line.

A test of the helper's behaviour should pin four cases: the command present in the agent properties, present only in the system properties, blank in both, and a system properties request that throws. The last two must yield the id text, and the entry must still appear in the map. For short names, a jar path with arguments, a bare jar name, a dotted class name and a plain number cover the rule. An id that cannot be attached to must still be absent from the result.

@@ -2,7 +2,8 @@
  * Represents one JVM on the local machine by process id, command line, attach support and JMX
  * local connector address, and discovers such JVMs. The static discovery methods load the jvmstat
  * MonitoredHost and the attach API VirtualMachine classes through ToolsLoader, call them by method
- * name via ClsProxy and ObjProxy, and return a map keyed by process id. An instance lazily creates
+ * name via ClsProxy and ObjProxy, and return a map keyed by process id. A VM found only through a
+ * caller-supplied id is attached to and asked for its own command line. An instance lazily creates
  * one ProxyClient and passes its connect, disconnect, state and MBean server calls to it.
  * startManagementAgent can attach to the target and load its management agent to get an address
  * when none was found. The extended command line is read once from /proc on Linux and cached.
@@ -37,6 +38,11 @@
      * both during discovery and after loading the agent.
      */
     public static final String COM_SUN_MANAGEMENT_JMXREMOTE_LOCAL_CONNECTOR_ADDRESS = "com.sun.management.jmxremote.localConnectorAddress";
+    /**
+     * Property whose value is the main class or jar path followed by the program arguments. It is
+     * looked up in the agent properties first and then in the system properties of the target VM.
+     */
+    private static final String SUN_JAVA_COMMAND = "sun.java.command";
     /**
      * Null when unknown. It may be an empty string when attaching worked but no address was
      * published, and isManageable treats that as not manageable.
@@ -178,7 +184,12 @@
     @Override
     public String getShortName() {
         String[] split = cmdLine.split(" ");
-        // Returns the last dot-separated part of the first token; for example, "org.demo.Main -v"
+        // A jar is named by its file name, because the part after its last dot is only the
+        // extension; for example, "/opt/app/server.jar --port 80" gives "server.jar".
+        if (split[0].endsWith(".jar")) {
+            return new File(split[0]).getName();
+        }
+        // Any other first token gives its last dot-separated part; for example, "org.demo.Main -v"
         // gives "Main".
         String[] x = split[0].split("\\.");
         return x[x.length - 1];
@@ -311,16 +322,19 @@
             for (int vpcExtraVmId : vpcExtraVmIds) {
                 if (vpcExtraVmId > 0 && !map.containsKey(vpcExtraVmId)) {
                     String address = null;
-                    // No command line is read for these ids, so the id text itself becomes the
-                    // command line and the name.
+                    // The id text is what attach takes, and it also serves as the command line when
+                    // the VM reports none.
                     String name = String.valueOf(vpcExtraVmId);
                     try {
                         ObjProxy vm = virtualMachineClass.invoke("attach", name);
-                        address = (String) ((Map) (vm.invoke("getAgentProperties").get())).get(COM_SUN_MANAGEMENT_JMXREMOTE_LOCAL_CONNECTOR_ADDRESS);
+                        Properties agentProps = (Properties) vm.invoke("getAgentProperties").get();
+                        address = (String) agentProps.get(COM_SUN_MANAGEMENT_JMXREMOTE_LOCAL_CONNECTOR_ADDRESS);
+                        // Resolved before detaching, because it may query the VM once more.
+                        String cmdLine = resolveCmdLine(vm, agentProps, name);
                         vm.invoke("detach");
                         // The entry is added only after attach and getAgentProperties succeed;
                         // otherwise the error is logged and the id is left out.
-                        map.put(vpcExtraVmId, new LocalJvmOnMonitoredVm(vpcExtraVmId, name, true, address));
+                        map.put(vpcExtraVmId, new LocalJvmOnMonitoredVm(vpcExtraVmId, cmdLine, true, address));
                     } catch (Exception ex) {
                         JvmOnLog.log(NMsg.ofC("not attachable %s", ex).asError());
                     }
@@ -387,6 +401,28 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the command line that an attached VM reports about itself, without surrounding
+     * blanks, or the given fallback when it reports none. The system properties are requested only
+     * when the agent properties have no usable value. The VM must still be attached.
+     */
+    private static String resolveCmdLine(ObjProxy vm, Properties agentProps, String fallback) {
+        String cmdLine = agentProps.getProperty(SUN_JAVA_COMMAND);
+        if (cmdLine == null || cmdLine.trim().isEmpty()) {
+            try {
+                cmdLine = ((Properties) vm.invoke("getSystemProperties").get())
+                        .getProperty(SUN_JAVA_COMMAND);
+            } catch (Exception ex) {
+                // ignore, a missing command line must not drop the VM
+            }
+        }
+        // A VM embedded in a native program may report a blank command.
+        if (cmdLine == null || cmdLine.trim().isEmpty()) {
+            return fallback;
+        }
+        return cmdLine.trim();
     }
 
     /*
